Selection on the text cards flips the moment a finger touches a label or data view, so starting a scroll on a card changes it and reports a toggle nobody intended. The toggle also uses the position the row had when it was bound, which is wrong once rows shift. Accessibility services cannot toggle a card or tell that one is unselected.

Selection should change, and be reported, only when a tap completes, for the row's current position. Screen readers should be able to toggle both views and read their state. Reports made while binding stay as they are.

Both card views are driven by an `OnTouchListener` that `onBindViewHolder` installs. On `MotionEvent.ACTION_DOWN` the listener flips the view's `isSelected`, flips the matching flag in `labelSelected` or `dataSelected`, and calls `callback.onItemSelected`. It returns true for every event, so the view consumes the whole gesture and never runs its own click handling.

The first problem is the choice of event. `ACTION_DOWN` is the start of every gesture, including a scroll. When the user puts a finger on a card to drag the list, the toggle has already happened before `RecyclerView` can recognise the drag and take the gesture over. The later `ACTION_CANCEL` reaches the listener but undoes nothing.

Take four unselected labels and a drag that starts on the label at position 2. With the present listener, `labelSelected` goes from false, false, false, false to false, false, true, false, and the callback receives (-1, 2), although the user only wanted to scroll. With a click listener the drag cancels the press, so the flags stay all false and the callback is not called. A real tap on the same label still gives false, false, true, false and (-1, 2), only at the release instead of at the touch.

The second problem is the position. The listener captures the `position` parameter of `onBindViewHolder`, and that value is only correct until rows move. If the caller inserts a row at the top and announces it with `notifyItemInserted(0)`, `RecyclerView` shifts the rows already on screen without binding them again. A card bound at position 2 is then at position 3, but a touch on it still flips index 2 and reports 2. Asking the holder for `adapterPosition` when the tap happens gives 3, which is the row the user sees.

The third problem is the one that the `ClickableViewAccessibility` suppression silences. A screen reader activates a view through its click action, not through a raw touch-down, and these listeners never react to a click. Replacing them with click listeners solves this together with the scrolling problem, and the suppression has no reason to exist any more.

I could keep the touch listener and add my own tap detection: remember the down coordinates, compare them with the touch slop, and toggle on `ACTION_UP`. That would duplicate what `View` already does for clicks, and it would still need a separate path for accessibility. `setOnClickListener` handles the slop, the cancel and the accessibility action at once, so it is the smaller and safer design.

The listeners no longer depend on a bound position, so they belong in `onCreateViewHolder`, attached once per holder, and binding only fills in content and restores flags. Two private functions, `toggleLabel` and `toggleData`, carry the work. They stay separate because each one uses its own flag list and view and a different argument order in the callback, and a shared version would need parameters for all of that.

`adapterPosition` returns `RecyclerView.NO_POSITION` while the row is being removed or while a full refresh is pending. That value is -1, so using it as an index would throw, and there is no row to toggle anyway. Both functions return early in that case and leave the flags and the callback alone. I use `adapterPosition` and not `bindingAdapterPosition` because the latter only exists in newer versions of the library, and I would have to check which version the project builds against.

The present listener also toggles the view and the flag independently of each other. If the caller changes a flag in its own list without refreshing the row, the two disagree, and every later touch flips both and keeps them apart. In the new functions the flag is flipped first and the view is then set from it, so one tap brings them back together. The order towards the caller does not change: by the time `onItemSelected` runs, both the view and the flag already hold the new value.

Being able to activate a card is only half of what a screen reader user needs, because the state must be audible too. Android exposes `isSelected`, but a screen reader typically says something only when it is true, so an unselected card sounds like plain text. A small `AccessibilityDelegate` shared by both views marks them as checkable and reports `isChecked` from `host.isSelected`. It does the same for accessibility events, and since `performClick` sends its clicked event after the listener has run, that event carries the new state. A selected card may be announced as both selected and checked, which I accept in exchange for leaving the existing selected state untouched.

Callers will notice a few things. The callback for a toggle now arrives when the finger lifts, not when it lands, and scrolls no longer produce one. The view also gets its normal pressed state during the touch, and probably the system click sound where touch sounds are enabled. The callback signature and the -1 convention are the same, and the bind-time reports of (position, -1) stay, because callers may rely on them to refresh their own state and they are a separate question from how a tap is recognised.

Some comments describe the old behaviour and have to follow. The file header says the views toggle on touch-down, and the remark about the callback firing on every bind contrasts that with touch. The documentation of `SelectionCallback` should also say which position a tap reports and that the flag list is already up to date at that point, since a caller reading its own list inside the callback needs to know that. One thing still to check is the item layout: if either text view is focusable in touch mode or has selectable text, the first tap could go to focus instead of the click.

Tests should pin down the gestures first. A down event followed by a cancel must leave the flags and the callback untouched, while `performClick` on a label at position 2 must flip only `labelSelected[2]` and report (-1, 2) once. The data view needs the same pair, with (2, -1) as the report. A further test should insert a row above a laid-out card, tap the card and expect the shifted index, and another should tap while a full refresh is pending and expect nothing to happen. For accessibility, the node info of each view should be checkable, with `isChecked` following the flag before and after a click.

@@ -1,19 +1,19 @@
 /*
  * Binds two parallel string lists, data and labels, with their selection flags to text-card rows,
- * each having a label view and a data view that toggle selection on touch-down. Callers pass the
+ * each having a label view and a data view that toggle selection on a tap. Callers pass the
  * lists through setData and setLabels and the adapter keeps those same list objects, so flags
  * flipped here show up in the caller's lists. Every toggle updates the view and the flag list,
  * then reports through SelectionCallback with -1 for the side that did not change.
  */
 package com.vivo.resultpage.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.vivo.resultpage.R
@@ -37,6 +37,23 @@
     private var labelSelected = ArrayList<Boolean>()
 
     private var selectedPosition = -1
+
+    /**
+     * Presents a card view to accessibility services as a checkable item whose checked state
+     * follows its selection, so that an unselected card is announced as well.
+     */
+    private val selectionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.isSelected
+        }
+    }
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
@@ -63,7 +80,6 @@
         labelSelected = labelSelect
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SpecialTextViewHolder) {
             // Card type 5200 shows no labels
@@ -73,22 +89,6 @@
                 holder.labelView.visibility = View.VISIBLE
                 holder.labelView.text = labelList[position]
 
-                // Toggles only on ACTION_DOWN and returns true for every event, consuming it. The
-                // position is captured at bind time: a tap on the label at position 2 flips
-                // labelSelected[2] and reports (-1, 2).
-                holder.labelView.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                        if (view != null && event != null) {
-                            if (event.action == MotionEvent.ACTION_DOWN) {
-                                holder.labelView.isSelected = !holder.labelView.isSelected
-                                labelSelected[position] = !labelSelected[position]
-                                callback.onItemSelected(-1, position)
-                            }
-                        }
-                        return true
-                    }
-                })
-
                 // Restores selection from the flag list, because a recycled holder still carries
                 // the previous row's selected state.
                 holder.labelView.isSelected = labelSelected[position]
@@ -96,7 +96,7 @@
             holder.dataView.text = dataList[position]
             // Empty data hides the view and forces its flag to false, so a hidden row cannot stay
             // selected. Both branches report (position, -1), so the callback fires on every bind,
-            // not only on touch.
+            // not only on a tap.
             if (TextUtils.isEmpty(dataList[position])) {
                 holder.dataView.visibility = View.GONE
                 dataSelected[position] = false
@@ -106,18 +106,6 @@
                 holder.dataView.visibility = View.VISIBLE
                 callback.onItemSelected(position, -1)
             }
-            holder.dataView.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                    if (view != null && event != null) {
-                        if (event.action == MotionEvent.ACTION_DOWN) {
-                            holder.dataView.isSelected = !holder.dataView.isSelected
-                            dataSelected[position] = !dataSelected[position]
-                            callback.onItemSelected(position, -1)
-                        }
-                    }
-                    return true
-                }
-            })
             holder.dataView.isSelected = dataSelected[position]
             // The selected position is cleared when the last flagged row binds; with 4 flags, this
             // happens when position 3 binds.
@@ -131,7 +119,42 @@
         // Uses the parent's context when no context was passed to the constructor.
         val inflate: View = LayoutInflater.from(context ?: parent.context)
             .inflate(R.layout.special_text_card_item_layout, parent, false)
-        return SpecialTextViewHolder(inflate)
+        val holder = SpecialTextViewHolder(inflate)
+        // Attached once per holder. Click listeners leave the flags alone when a touch turns into
+        // a scroll, and accessibility services can trigger them.
+        holder.labelView.setOnClickListener { toggleLabel(holder) }
+        holder.labelView.setAccessibilityDelegate(selectionDelegate)
+        holder.dataView.setOnClickListener { toggleData(holder) }
+        holder.dataView.setAccessibilityDelegate(selectionDelegate)
+        return holder
+    }
+
+    /**
+     * Flips the label flag at the holder's current position: a tap on the label at position 2
+     * flips labelSelected[2] and reports (-1, 2). Does nothing while the row has no position, for
+     * example during its removal.
+     */
+    private fun toggleLabel(holder: SpecialTextViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        labelSelected[position] = !labelSelected[position]
+        holder.labelView.isSelected = labelSelected[position]
+        callback.onItemSelected(-1, position)
+    }
+
+    /**
+     * Same as toggleLabel for the data side: a tap at position 2 reports (2, -1).
+     */
+    private fun toggleData(holder: SpecialTextViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        dataSelected[position] = !dataSelected[position]
+        holder.dataView.isSelected = dataSelected[position]
+        callback.onItemSelected(position, -1)
     }
 
     class SpecialTextViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -140,7 +163,9 @@
     }
 
     /**
-     * One argument carries the changed data or label index, and the other is -1.
+     * One argument carries the changed data or label index, and the other is -1. After a tap, the
+     * index is the row's position at the time of the tap, and the flag list already holds the new
+     * value.
      */
     interface SelectionCallback {
         fun onItemSelected(dataPosition: Int, labelPosition: Int)
